Closing the app-open ad and failing to show it each repeat the same shutdown steps by hand: clearing the cached ad, clearing the showing flag, logging, and closing the loading dialog. The two copies can drift apart. Both paths should go through one shared exit, with unchanged behaviour and order.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each open with the same sequence. They set `AppOpenResumeManager.ad` to null and `AppOpenResumeManager.showing` to false, write a debug line under the same tag, and call `AppOpenResumeManager.dismissLoadingAndCallback` with the callback. Only the log text differs. The failure path even has a comment calling this the "shared exit", but the code is copied rather than shared. If someone later adds a step to one copy, such as resetting more state, it is easy to miss the other. The show would then end differently depending on whether the ad was closed or never appeared.

I plan a private helper in this class that takes the log message and runs those four steps in their present order. Both callbacks will call it. I considered folding the `m_2.A` tracking call into the helper too, but only the failure path tracks anything, so that call stays where it is. The `onAdFailedToShow` notification also stays in the failure method, after the shared exit. Its comment, which says onFinished runs first and then onAdFailedToShow, remains true. The comment about clearing the ad moves onto the helper so it still sits next to the assignments it explains.

The failure path currently passes a local `showCallback` to `dismissLoadingAndCallback`. The helper uses `this.callback`, which is the same final field, so the argument is identical. The null check before `onAdFailedToShow` stays as it is. The log text is built before the helper runs, not after the two fields are cleared as it is today.

For a dismissal, the output is still the line "onAdDismissedFullScreenContent." followed by the dismiss call. For a failure with error code 1, the log still reads "onAdFailedToShowFullScreenContent: 1". The order is still dismiss and onFinished first, then `onAdFailedToShow`, then tracking with "onShFail1". A test should check that after either callback both static fields are cleared. It should also check that on failure the callback sees onFinished before onAdFailedToShow.

@@ -55,11 +55,15 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
 
-        // Clearing the ad means the next show needs a fresh load or a preloader poll.
+        endShow("onAdDismissedFullScreenContent.");
+    }
+
+    // Shared exit for a dismissed or failed show. Clearing the ad means the next show needs a
+    // fresh load or a preloader poll; then the loading dialog is closed and onFinished runs.
+    private void endShow(String logMessage) {
         AppOpenResumeManager.ad = null;
         AppOpenResumeManager.showing = false;
-
-        Log.d("sampleads_AppOpenResumeManagerTag", "onAdDismissedFullScreenContent.");
+        Log.d("sampleads_AppOpenResumeManagerTag", logMessage);
         AppOpenResumeManager.dismissLoadingAndCallback(this.callback);
     }
 
@@ -69,13 +73,10 @@
 
         super.onAdFailedToShowFullScreenContent(error);
 
-        AppOpenResumeManager.ad = null;
-        AppOpenResumeManager.showing = false;
-        Log.d("sampleads_AppOpenResumeManagerTag", "onAdFailedToShowFullScreenContent: " + error.getCode());
+        endShow("onAdFailedToShowFullScreenContent: " + error.getCode());
         AdShowCallback showCallback = this.callback;
         // onFinished runs first through the shared exit, then onAdFailedToShow with the error, so
         // a callback sees both; an error code of 1, for example, is logged as "onShFail1".
-        AppOpenResumeManager.dismissLoadingAndCallback(showCallback);
         if (showCallback != null) {
             showCallback.onAdFailedToShow(error);
         }
